A modify request for a cluster peer offer takes its initial allowed vserver peers only as one complete list. Code that gathers vserver names step by step has to handle a missing list itself, and may alter a list that belongs to someone else. Let callers add names to the request and take names off it, singly or several at once, in chained calls. Added names go at the end, without repeating one already present. Lists passed in earlier must stay untouched, and a request without a list must not gain an empty one by accident.

The request holds initialAllowedVserverPeers as a plain List field with no initial value, so it is null until someone sets it. The List-taking setter and with-method keep the caller's own list, as the comment on the field says, while the varargs with-method wraps its arguments in a new ArrayList. Each of these replaces the whole list. Nothing on the class extends or shortens a list that is already there.

The only way to build up the names on the request itself is therefore to go through getInitialAllowedVserverPeers, which returns the field as it stands. That goes wrong in three ways. On a fresh request the getter gives null, so calling add on it throws a NullPointerException. If the caller passed a fixed-size or read-only list, add throws UnsupportedOperationException. If the caller passed an ordinary ArrayList, the call works but also changes the list that the caller still holds, which may be feeding a second request.

I want the request to own this step. The natural shape is a pair of operations beside the existing with-methods, addInitialAllowedVserverPeers and removeInitialAllowedVserverPeers, each returning the request so that chaining still works. Each takes either a Collection or varargs, much as the present with-methods take a List or varargs, and the varargs forms simply delegate. Collection rather than List is the parameter type because a set of names is just as reasonable a source here.

The other obvious way is to make the setter and the List-taking with-method copy what they get, and then let people change the list behind the getter. I decide against it. A caller that sets a list and goes on filling it afterwards gets those later names into the request today, and copying on the way in would silently stop that. It would not help with the null case either. So the storing behaviour stays, and the new operations build a changed copy and put it in the field. They never write to the list they found there.

Take a caller with an ArrayList holding "vs1" who passes it through the List-taking with-method. Today, fetching the list and adding "vs2" leaves both the request and the caller's own list at ["vs1", "vs2"]. With the new operation, adding "vs2" and "vs1" gives the request ["vs1", "vs2"], because "vs1" is already present and is skipped, and the caller's list still holds only "vs1". One consequence is worth knowing: once a name has been added this way, the request no longer follows later changes to the caller's list. That is the price of not touching it, and it only affects code that uses the new calls.

The difference between null and an empty list needs care. The comment on the varargs with-method already says that equals treats the two as different, and since the input is marked as optional, a null list is probably left out of the call while an empty one is sent. So adding an empty collection returns early and leaves the field alone. For a fresh request that means null stays null, where a careless version would store an empty list. Removing from a request without a list does nothing, for the same reason.

Taking off the last name is a different matter. If the list is ["vs1"] and "vs1" is removed, the result is an empty list and not null. The caller had stated a list and has now emptied it, and falling back to null would turn that into having said nothing about the vservers. Anyone who wants the input unset can still pass null to the setter. I put this in the comment, since it is the case most easily misread.

Some smaller points follow from working on a copy. Names are appended in the order given, so the result is predictable. Repeats already in a list that the caller supplied are kept when adding, because I only check the incoming names, whereas removing a name takes out every occurrence of it. Passing the request's own list back in is also safe, since the loop reads one list and writes another.

One limit should be spelled out too: these calls work on the request alone. They do not know which vservers the offer on the cluster already allows, and the name could suggest otherwise, so the comment says so. The class description, the field comment and the getter also get a few words, so that a reader who meets the getter first is pointed to the safe route.

A test should pin down adding to a fresh request, adding a repeated name, adding to a read-only list, and that the caller's list is unchanged after both adding and removing. It should also check that adding no names and removing from a fresh request both leave the getter returning null, and that removing the only name leaves an empty list.

@@ -1,7 +1,8 @@
 /*
  * Models the input of the cluster-peer-authn-offer-modify call. It holds a required peer cluster
  * name, an optional list of vserver names and an optional expiration string. Each field has an
- * annotated setter, a getter and a chaining with-method, and the list also has a varargs form.
+ * annotated setter, a getter and a chaining with-method. The list also has a varargs form, and
+ * chaining add- and remove-methods that change it by single names.
  * Equality and hashing cover all three fields.
  */
 package com.soltevo.ontap.api.clusterpeer;
@@ -19,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,7 +33,8 @@
 public class ClusterPeerAuthnOfferModifyRequest implements APIRequest<ClusterPeerAuthnOfferModifyResponse>,
         Serializable {
     private static final long serialVersionUID = 1L;
-    // The List-taking setter and with-method store the caller's list itself, not a copy.
+    // The List-taking setter and with-method store the caller's list itself, not a copy. The add-
+    // and remove-methods therefore put a changed copy in its place and never write to it.
     private List<String> initialAllowedVserverPeers;
     private String offerExpiration;
     private String peerClusterName;
@@ -43,6 +46,8 @@
         this.initialAllowedVserverPeers = v;
     }
 
+    // Returns the stored list itself, or null while none is set. To change single names, use the
+    // add- and remove-methods rather than writing to this list.
     public List<String> getInitialAllowedVserverPeers() {
         return this.initialAllowedVserverPeers;
     }
@@ -58,6 +63,48 @@
     public ClusterPeerAuthnOfferModifyRequest withInitialAllowedVserverPeers(String... array) {
         this.initialAllowedVserverPeers = new ArrayList<>(Arrays.asList(array));
         return this;
+    }
+
+    // Appends the names in the order given and skips each one that the list already holds. For
+    // example, adding "vs2" and "vs1" to ["vs1"] gives ["vs1", "vs2"]. A request without a list
+    // gets a new one, but with no names to add it stays without. This works on the request alone
+    // and does not look up the vservers that the existing offer allows.
+    public ClusterPeerAuthnOfferModifyRequest addInitialAllowedVserverPeers(Collection<String> names) {
+        if (names.isEmpty()) {
+            return this;
+        }
+        List<String> changed = new ArrayList<>();
+        if (this.initialAllowedVserverPeers != null) {
+            changed.addAll(this.initialAllowedVserverPeers);
+        }
+        for (String name : names) {
+            if (!changed.contains(name)) {
+                changed.add(name);
+            }
+        }
+        this.initialAllowedVserverPeers = changed;
+        return this;
+    }
+
+    public ClusterPeerAuthnOfferModifyRequest addInitialAllowedVserverPeers(String... array) {
+        return addInitialAllowedVserverPeers(Arrays.asList(array));
+    }
+
+    // Takes every occurrence of the names off the list and ignores names that are not on it.
+    // Removing the last name leaves an empty list, not null. A request without a list stays
+    // without one.
+    public ClusterPeerAuthnOfferModifyRequest removeInitialAllowedVserverPeers(Collection<String> names) {
+        if (this.initialAllowedVserverPeers == null) {
+            return this;
+        }
+        List<String> changed = new ArrayList<>(this.initialAllowedVserverPeers);
+        changed.removeAll(names);
+        this.initialAllowedVserverPeers = changed;
+        return this;
+    }
+
+    public ClusterPeerAuthnOfferModifyRequest removeInitialAllowedVserverPeers(String... array) {
+        return removeInitialAllowedVserverPeers(Arrays.asList(array));
     }
 
     // The value is kept as an opaque String. This class neither parses nor validates the format
